A VoiceXML properties root always starts with, and pads back up to, exactly fifteen empty property rows. Elements that need fewer rows, or room for more, cannot ask for a different number. Callers should be able to choose the minimum row count when they create the root, and that choice should survive loading from XML and cloning. Existing callers must keep getting fifteen rows.

Today the row count is fixed in one place. NUM_VXML_PROP_VARIABLES is 15, and both the constructor loop and the padding step in fromXML count up to it. A caller that builds the root with only a label always gets fifteen empty VxmlPropertyModel entries. After fromXML reads the data elements, the list is padded back to fifteen. Nothing lets an element configuration choose a smaller table for a simple prompt or a larger starting table for a subdialog with many properties. The constant is a minimum rather than a cap, so what is missing is a choice of that minimum per instance.

I want a second constructor that takes the label and a minimum entry count and stores the count in a final field. The existing one-argument constructor delegates to it with the constant, so VxmlElementConfig, which creates the root with the label "VXML Properties", still gets fifteen rows. I prefer storing the count on the instance over making the constant mutable or adding a setter. A static value would change every root in the program at once. A setter would let the count drift away from what the constructor already created. A read-only getter lets UI pages probably size their tables from the same number without duplicating 15.

The stored count has to reach every place that uses the constant. The constructor loop and the two bounds in the fromXML padding block both switch to the field. clone has to pass the count on as well. Otherwise a cloned root would fall back to fifteen the next time it parses XML. The clone still replaces its list through setDataModelList, so its initial padding hardly matters, but its later fromXML calls do. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and simply means no padding. toXML already returns null for a list with no entry that has a name or a value, so an empty root serialises the same way an all-blank one does. The comments that speak of a fixed number of properties, and the worked example of fifteen, need updating so they describe the default rather than the only possible value.

Some examples. Today, with any caller, two data elements give two parsed models plus thirteen padding models, fifteen in total. Under the new lines, a root built with a minimum of 5 gives two parsed plus three padding models for the same input. With eight data elements it gives eight models and no padding, because the bound is still only a floor. A root built with the label alone still gives fifteen, exactly as before.

A test should check several things. The one-argument constructor yields fifteen entries and reports a minimum of 15. A custom minimum controls both the initial size and the size after fromXML with fewer data elements. A count of data elements above the minimum is kept in full. A clone reports the same minimum and pads to it after parsing. The negative-count rejection deserves its own case as well.

@@ -16,26 +16,50 @@
 public class VxmlPropertiesRoot extends DataRoot {
 	
 	/**
-	 * This is a minimum, not a cap: fromXML pads up to it but keeps any entries beyond it.
+	 * Default minimum number of entries. This is a minimum, not a cap: fromXML pads up to it but
+	 * keeps any entries beyond it.
 	 */
 	private static final int NUM_VXML_PROP_VARIABLES = 15;
 
+	/**
+	 * Minimum number of entries this root starts with and that fromXML pads back up to.
+	 */
+	private final int minEntries;
+
 	public VxmlPropertiesRoot(String label) {
+		this(label, NUM_VXML_PROP_VARIABLES);
+	}
+
+	/**
+	 * Creates a root that starts with, and pads back up to, the given number of empty entries.
+	 */
+	public VxmlPropertiesRoot(String label, int minEntries) {
 		super(label);
+		if (minEntries < 0) {
+			throw new IllegalArgumentException("minEntries must not be negative: " + minEntries);
+		}
+		this.minEntries = minEntries;
 		
-		for (int i = 0; i < NUM_VXML_PROP_VARIABLES; i++) {
+		for (int i = 0; i < minEntries; i++) {
 			VxmlPropertyModel vxmlPropModel = new VxmlPropertyModel();
 			addDataModel(vxmlPropModel);
 		}
 	}
 	
 	/**
+	 * Returns the minimum number of entries this root keeps.
+	 */
+	public int getMinEntries() {
+		return minEntries;
+	}
+
+	/**
 	 * Clones this VxmlPropertiesRoot object to the returned Object.
 	 */
     @Override
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("CN_IMPLEMENTS_CLONE_BUT_NOT_CLONEABLE")
 	public Object clone() {
-		VxmlPropertiesRoot vxmlPropRoot = new VxmlPropertiesRoot(getLabel());
+		VxmlPropertiesRoot vxmlPropRoot = new VxmlPropertiesRoot(getLabel(), minEntries);
 		vxmlPropRoot.setDataModelList(getDataModelList());
 		return vxmlPropRoot;
 	}
@@ -68,8 +92,8 @@
 			Element logElement = (Element) node;
 			getDataModelList().clear();
 			// getElementsByTagName matches data elements at any depth below this element, in
-			// document order. Example: 4 data elements give 4 parsed models plus 11 padding
-			// models, 15 in all.
+			// document order. Example, with the default minimum of 15: 4 data elements give 4
+			// parsed models plus 11 padding models, 15 in all.
 			NodeList nodes = logElement.getElementsByTagName("data");
 			
 			int size = nodes.getLength();
@@ -83,11 +107,11 @@
 			}
 			
 			/*
-				Pad the list with empty models up to the fixed number
-				of properties.
+				Pad the list with empty models up to this root's
+				minimum number of properties.
 			*/
-			if (size < NUM_VXML_PROP_VARIABLES) {
-				for (int i = size; i < NUM_VXML_PROP_VARIABLES; i++) {
+			if (size < minEntries) {
+				for (int i = size; i < minEntries; i++) {
 					VxmlPropertyModel model = new VxmlPropertyModel();
 					model.setParent(this.getParent());
 					addDataModel(model);
